The dispatcher takes a bare int kind and an Object target, and only finds out whether the two belong together when a() finally runs. A wrong pair, or a null target, is accepted silently and then fails later with a ClassCastException or NullPointerException, often during teardown and far from the code that built it. I want a mismatched or null pair rejected where the dispatcher is created, with a message naming the kind and the expected type. I also want typed ways to create each kind, so callers cannot pick a wrong pair at all. Correct existing uses must keep working unchanged.

Today the constructor stores actionKind and actionTarget without looking at them. All the knowledge of which target type belongs to which kind lives inside the switch in a(), as a cast at the top of each branch. Kind 0 wants a DeviceOwner, 1 a PopupLayout, 2 a c.a_2, 3 a c.e_2, 4 the imported h0_2, 5 an n0.h0_2, 6 an s.k_2, 7 an s.p_2, and every other value falls to the default branch, which wants an O_2. The header comment says a mismatch fails with ClassCastException, and the field doc says the target is cast without a check. That is honest, but it is also the weakness.

The problem is when the failure shows up. These dispatchers are release or teardown actions. They are built at one moment, for instance right after a dialog is shown, and run much later when something is torn down. A wrong kind paired with a target is therefore reported at the worst time, from a stack that no longer mentions the caller who made the mistake.

Null targets are worse. Casting null succeeds in Java, so a null target never produces a ClassCastException. It goes on to a NullPointerException on the first dereference: dialog.dismiss(), popup.composition, the .a and .b field reads, the .d write, f(), a() on the pinned item, or h() on the animatable. Every branch dereferences its target, so a null target can never do anything useful. It can only fail late.

I want the check to happen in the constructor. A private static helper returns the Class each kind casts to, with the same grouping as the switch: explicit cases for 0 through 7 and a default returning O_2.class. The constructor asks that class whether it isInstance of the target. If not, it throws IllegalArgumentException with a message naming the kind, the expected class name, and either the actual class name or "null". isInstance is the right test because it accepts exactly what the cast accepts, subclasses included, and rejects null. The only pairs that get rejected are pairs that could never have run a() successfully.

Two examples make this concrete. Take new ActionDispatcher(1, dialog), where dialog is a DeviceOwner. Today construction succeeds, and a() throws ClassCastException when casting to PopupLayout. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 expects a app.ui2.PopupLayout target but got app.ui2.DeviceOwner". Both classes are used unqualified without imports, so they live in this package. Second, new ActionDispatcher(6, null) is accepted today and fails with a NullPointerException on the .d write inside a(). Now it fails immediately with "Kind 6 expects a s.k_2 target but got null". A pair that is correct today, such as kind -3 with an O_2, passes the check and behaves exactly as before, because negative kinds still fall to the default in both the helper and the switch.

I also considered replacing the int with an enum, or moving each branch into its own class. That would be the cleaner end state, but actionKind and actionTarget are public final fields and the (int, Object) constructor is used elsewhere. DialogLifecycleHandler builds kind 0 with a dialog, and another class builds kinds 6 and 7 with what it calls itemKey and headerKey. Changing the field's type or the constructor's signature would break those uses for no gain in this step. So the constructor and both fields stay as they are, and the check sits inside that constructor.

The construction-time check only catches mistakes at runtime, though. To let callers avoid them at compile time, I am adding static factory overloads named of, one per target type, each fixing the matching kind. The default branch gets kind 8 from its factory, since eight explicit kinds plus the default are the nine actions. Overloading by parameter type avoids inventing per-action names for classes whose behaviour lives elsewhere. The only subtlety is the two h0_2 types: one is the imported m.h0_2 and the other is written as n0.h0_2, exactly as the switch already does. They are distinct types, so the overloads do not clash. A call like of(null) would be ambiguous and not compile, which is fine because null is exactly what the check rejects anyway.

A public static accepts(kind, target) method exposes the same predicate. Code that holds an Object and a kind from somewhere dynamic can then test a pair without catching an exception. It goes through the same helper as the constructor, so the two cannot disagree.

Several comments have to change with this. The header comment should say that mismatches and nulls fail at construction with IllegalArgumentException, and mention the typed factories. The actionTarget doc claiming "cast without a check" becomes false and must say the constructor checks it. The actionKind doc gains a note that the factories use 8 for the default branch. Inside a(), a short comment explains why the unchecked casts are now safe. The default branch comment notes that kind 8 and every unlisted value land there, keeping the existing remark about h() running before i is cleared.

One edge case is worth a sentence. The cast in case 3 of the b field to CopyOnWriteArrayList is not about the target, so the new check does not cover it. I leave it alone because it is a property of c.e_2, not of the pairing. Kind numbers outside 0 to 8 stay legal, since the switch's default has always accepted them and I don't want to turn a working call into an exception.

The one visible behavioural difference for callers is timing. A mismatched or null pair now throws where it is built instead of where a() runs. A dispatcher with a bad pair that is never run used to be harmless and now throws. The kind-0 use passes the dialog it just showed, so it is fine. The kind-6 and kind-7 uses pass itemKey and headerKey, which are probably s.k_2 and s.p_2 instances, but that still has to be checked before I can be sure nothing in that path was relying on a wrong pair never being run.

Tests should pin down a few things. Each of the nine factories should produce a dispatcher whose actionKind is 0 through 8 respectively and whose actionTarget is the argument. The constructor should throw IllegalArgumentException for a DeviceOwner with kind 1 and for null with any kind, with the message text above. It should accept a subclass instance wherever the base class is expected, and accept an O_2 for kinds 8 and -1 alike. accepts should return the same verdict as the constructor for all of those. Finally, one run-through per kind should show that a() behaves unchanged for valid pairs, for example that kind 0 still dismisses the dialog and leaves the view's composition null.

@@ -1,9 +1,13 @@
 /*
  * Runs one of nine release or teardown actions on a stored target, chosen by actionKind when a()
- * is called. The target is cast to the type that kind expects, so a mismatched pair fails with
- * ClassCastException. DialogLifecycleHandler creates kind 0 right after showing a dialog, so a
- * later a() dismisses that dialog and disposes its view's composition. Kind 1 does the same for a
- * PopupLayout and then takes it out of the window manager.
+ * is called. Each kind expects its target to have one particular type. The constructor checks the
+ * pair and throws IllegalArgumentException when the target is null or of another type, so a
+ * mismatch surfaces where the dispatcher is created rather than as a ClassCastException or
+ * NullPointerException when a() finally runs. The static of(...) overloads pick the kind from the
+ * target's type, so callers using them cannot get the pair wrong. DialogLifecycleHandler creates
+ * kind 0 right after showing a dialog, so a later a() dismisses that dialog and disposes its
+ * view's composition. Kind 1 does the same for a PopupLayout and then takes it out of the window
+ * manager.
  */
 package app.ui2;
 
@@ -24,21 +28,68 @@
 public final class ActionDispatcher implements L_2 {
     /**
      * Values 0 to 7 have their own branch; any other value, negative ones included, takes the
-     * default branch.
+     * default branch. The typed factories use 8 for the default branch.
      */
     public final int actionKind;
     /**
-     * Its runtime type depends on actionKind and is cast without a check.
+     * Its runtime type depends on actionKind. The constructor checks it against that kind, so the
+     * cast in a() cannot fail and the target is never null.
      */
     public final Object actionTarget;
 
     public ActionDispatcher(int actionKind, Object actionTarget) {
+        Class<?> expected = expectedTargetType(actionKind);
+        if (!expected.isInstance(actionTarget)) {
+            throw new IllegalArgumentException("Kind " + actionKind + " expects a " + expected.getName()
+                    + " target but got " + (actionTarget == null ? "null" : actionTarget.getClass().getName()));
+        }
         this.actionKind = actionKind;
         this.actionTarget = actionTarget;
     }
 
+    // Typed factories: each overload fixes the kind that matches its parameter type, so the pair is
+    // right by construction and only a null target can still be rejected.
+
+    public static ActionDispatcher of(DeviceOwner dialog) {
+        return new ActionDispatcher(0, dialog);
+    }
+
+    public static ActionDispatcher of(PopupLayout popup) {
+        return new ActionDispatcher(1, popup);
+    }
+
+    public static ActionDispatcher of(c.a_2 target) {
+        return new ActionDispatcher(2, target);
+    }
+
+    public static ActionDispatcher of(c.e_2 target) {
+        return new ActionDispatcher(3, target);
+    }
+
+    public static ActionDispatcher of(h0_2 target) {
+        return new ActionDispatcher(4, target);
+    }
+
+    public static ActionDispatcher of(n0.h0_2 target) {
+        return new ActionDispatcher(5, target);
+    }
+
+    public static ActionDispatcher of(s.k_2 target) {
+        return new ActionDispatcher(6, target);
+    }
+
+    public static ActionDispatcher of(s.p_2 target) {
+        return new ActionDispatcher(7, target);
+    }
+
+    public static ActionDispatcher of(O_2 animatable) {
+        return new ActionDispatcher(8, animatable);
+    }
+
     @Override
     public final void a() {
+        // The constructor has already checked actionTarget against expectedTargetType(actionKind),
+        // so none of the casts below can fail.
         switch (this.actionKind) {
             case 0: {
                 DeviceOwner dialog = (DeviceOwner) this.actionTarget;
@@ -114,6 +165,7 @@
                 return;
             }
             default: {
+                // Kind 8, which the factories use, and every other unlisted value land here.
                 // h() runs before flag i is set to false.
                 O_2 animatable = (O_2) this.actionTarget;
                 animatable.h();
@@ -122,4 +174,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when actionTarget is a non-null instance of the type that actionKind casts it
+     * to in a(), which is exactly when the constructor accepts the pair.
+     */
+    public static boolean accepts(int actionKind, Object actionTarget) {
+        return expectedTargetType(actionKind).isInstance(actionTarget);
+    }
+
+    /**
+     * Mirrors the switch in a(): the explicit kinds 0 to 7 and, for every other value, the type
+     * the default branch casts to.
+     */
+    private static Class<?> expectedTargetType(int actionKind) {
+        switch (actionKind) {
+            case 0:
+                return DeviceOwner.class;
+            case 1:
+                return PopupLayout.class;
+            case 2:
+                return c.a_2.class;
+            case 3:
+                return c.e_2.class;
+            case 4:
+                return h0_2.class;
+            case 5:
+                return n0.h0_2.class;
+            case 6:
+                return s.k_2.class;
+            case 7:
+                return s.p_2.class;
+            default:
+                return O_2.class;
+        }
+    }
 }
